The area code list gives no hint which entry is currently in use, so someone reopening it must remember their choice. Let the screen that builds the list optionally say which entry is current, and present that row as selected. Lists without this stay unchanged.

When a content row is bound today, the entry goes into the binding as its model and nothing more happens. The constructor takes only a context, so the adapter has no way to learn which entry is in use, and a row for the current code is bound exactly like its neighbours. The missing piece is an input from the screen plus one piece of row state at bind time.

For the input I prefer an optional predicate over a stored AreaCode. Holding an instance would mean comparing with equals, and whether AreaCode defines a useful one still has to be checked; the screen may also hold only a saved dialling code. A function lets the caller decide what counts as a match. For the output I use the platform's selected state on the root view. It reaches child views and accessibility services, and needs no new variable in the layout. Whether the row also looks different depends on its colours and backgrounds reacting to that state, which has to be checked in the layout.

Recycling is the main trap. Suppose the predicate matches +47. Today, binding +47 sets the model and leaves the root's selected flag as it was, normally false. With the predicate, that bind gives true. If the same holder is later bound to +46, the flag must return to false, so I assign the result each time instead of only switching it on. A null item counts as not selected and never reaches the predicate.

The fragment builds the adapter with just a context, so the new parameter defaults to null, and in that case the selected state is not touched at all. The predicate runs on every bind, so a row already on screen follows a changed answer only when it is bound again; the class comment should say so. A test should pin down a match, a non-match on a reused holder, a null item, and the untouched state without a predicate.

@@ -20,7 +20,16 @@
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class SelectAreaCodeAdapter(context: Context): IndexableAdapter<AreaCode>() {
+/**
+ * @param context used to inflate the rows.
+ * @param isCurrent tells whether an entry is the one in use; its row is then put in the selected
+ * state. It is asked on every bind, so a row on screen follows a changed answer only when it is
+ * bound again. When null, the selected state of the rows is left alone.
+ */
+class SelectAreaCodeAdapter(
+    context: Context,
+    private val isCurrent: ((AreaCode) -> Boolean)? = null
+): IndexableAdapter<AreaCode>() {
 
     /**
      * Built lazily from the context passed to the constructor, on the first holder creation.
@@ -38,6 +47,10 @@
         // would throw.
         val binding = (holder as DataBindingViewHolder).binding as ItemSelectAreaCodeBinding
         binding.setModel(item)
+        if (isCurrent != null) {
+            // Holders are reused, so the state has to be cleared as well as set.
+            binding.root.isSelected = item != null && isCurrent.invoke(item)
+        }
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
